Only the password login lets its caller decide whether a progress bar is shown. The OTP, forgotten-password, logout, whitelabel, SAML URL and SAML login helpers give no such choice. Some start their task with the progress bar forced on. The others leave it to the task's own default. Callers that want to run one of these steps quietly cannot do so, for example a background re-login or a test that already passes false for the password login. Each of these helpers should accept the same show-or-hide choice. Every existing call must keep behaving exactly as it does today.

Today the class starts every auth request through AlvovoHttpTask, but it picks the constructor in two different ways. fetchWhiteLabels and fetchSamlUrls use the five-argument constructor with a literal true at the end, so they always show progress. getOTPRequest, makeForgetPasswordRequest, makeLogOut and makeSamlLoginRequest use the three-argument constructor, so whatever the task does by default applies. Only makeLogInRequest has a four-argument overload that passes a caller's showProgressBar straight into the five-argument constructor. The three-argument makeLogInRequest simply delegates with true.

That asymmetry is the gap. The test support code calls makeLogInRequest(from, form, null, false) to keep the login quiet. The SAML login test has no matching option, because it can only call makeSamlLoginRequest(login, form). Any screen that wants to fetch whitelabels or SAML URLs without a spinner has the same problem, because the flag is hard-coded.

What I want is for every request-starting helper to offer the same choice that login offers. The existing signatures must keep their exact current behaviour. That second part drives the design more than anything else.

For fetchWhiteLabels and fetchSamlUrls it is easy, because they already pass true. I can copy the login pattern exactly. The old signature becomes a one-line delegate that passes true, and a new overload with a trailing boolean holds the body and hands the flag to the constructor. A call like fetchWhiteLabels(this, null, null), used by MainActivity, by the SAML retry and by the whitelabel response, still reaches new AlvovoHttpTask<>(activity, request, WhitelabelGetResponse.class, null, true). The result is identical. fetchWhiteLabels(this, email, role, false) reaches the same line with false.

The four helpers that use the three-argument constructor need more care. I do not know from here what that constructor chooses for the progress bar. It probably shows it, but I cannot rely on that. If I simply made the old getOTPRequest delegate with true, I would be guessing at a default and might change what LoginActivity sees today. So the old path must keep calling the three-argument constructor.

To avoid copying each try/catch chain twice, I move each body into a private method that takes a boxed Boolean. Null means "use the three-argument constructor as before", and any other value means "use the five-argument constructor with this flag". The old public signature calls the private method with null. The new public overload with a primitive boolean calls it with the caller's value, and autoboxing turns it into a non-null Boolean. Inside, the unboxing only happens in the else branch, where the value is known to be non-null, so there is no risk of a NullPointerException from the flag itself. That matters here, because such an exception would be caught and logged as if building the request had failed.

Here is a concrete case. getOTPRequest(this, loginFormData) today runs new AlvovoHttpTask<>(baseActivity, request, GetOTPResponse.class).startTask(). After the change, it goes through startOTPRequest with null and runs that very same line. getOTPRequest(this, loginFormData, false) is new. It builds the same GetOTPRequest and runs the five-argument constructor with null in the fourth place, as the other helpers already do, and false in the last.

I considered a single static switch on the class that all helpers read. It would be fewer lines, but it would be another piece of global state next to WebServiceURL.DOMAIN_NAME. The header comment already warns that DOMAIN_NAME lets one call overwrite the setting for every request. A shared progress flag would have the same problem: a quiet background call could silence a request that a foreground screen starts right after. A per-call parameter has no such interaction, and it matches the existing makeLogInRequest signature, so callers learn one convention.

I also considered one generic private helper that takes the request and the response class and picks the constructor. That would need the type parameters of AlvovoHttpTask spelled out. I would be inventing them, so I keep a small private method per request type. Each one uses the diamond exactly as the current code does.

Overload resolution stays unambiguous. The new public methods add a trailing primitive boolean to the existing parameter lists. None of the current calls pass a boolean in that position, so they all still bind to the old signatures. The private methods take Boolean and have different names, so they cannot collide with the public ones. All public names stay the same, so every current call compiles unchanged.

The catch blocks and their messages stay as they are. The OTP, forgotten-password and SAML helpers still only log, and makeLogOut still shows its "Error Occured : No Domain Found" toast and relaunches. The domain handling is also untouched. makeSamlLoginRequest still sets DOMAIN_NAME from loginFormModel.getSamlUrl().serialize() before starting the task, and still attaches the form first. fetchSamlUrls still takes the base whitelabel domain and still shows "No Server Found" when there is no base config. The flag only decides which constructor starts the task and whether that task shows progress.

There is one edge in the SAML flow. A quiet makeSamlLoginRequest only silences the SAML request itself. When it succeeds, SamlLoginResponse calls the three-argument makeLogInRequest, which always passes true. The follow-up login will therefore still show progress, and carrying the flag through would need a change in that response class. On retry, the same response calls fetchWhiteLabels(baseActivity, null, null), which keeps showing progress as before. I leave both alone, because this change is only about giving callers the option. I will describe the SAML overload as controlling the SAML request and not the whole chain.

The comments need small updates so they stay true. The fetchWhiteLabels javadoc now says the short overload always shows progress. The OTP comment about the constructor with no explicit flag moves into the null branch, where it still sits above that line. Each private method states that null keeps the old constructor.

A test should pin down two things. First, each old signature still starts its task the way it did, which the existing LoginTest call to makeSamlLoginRequest(login, form) already exercises for the SAML login. Second, each new overload passes false through. Calling makeSamlLoginRequest(login, form, false) should start a task without a progress bar, still set the domain from the form's SAML host, and still leave the form readable from the request. The same kind of call for fetchWhiteLabels with false should leave the email, role and grouper id unchanged on the request.

@@ -46,9 +46,17 @@
 
 	/**
 	 * Email and role may be null, as in the retry from SamlLoginResponse; they are passed to the
-	 * request unchanged.
+	 * request unchanged. This overload always shows the progress bar.
 	 */
 	public static void fetchWhiteLabels(BaseActivity activity, String email, UserRole role) {
+		fetchWhiteLabels(activity, email, role, true);
+	}
+
+	/**
+	 * Same as above, but the caller decides whether the progress bar is shown while the
+	 * whitelabel list loads.
+	 */
+	public static void fetchWhiteLabels(BaseActivity activity, String email, UserRole role, boolean showProgressBar) {
 		KeyboardUtility.hide(activity);
 		// Without a base config there is no domain to call, so only an error message is shown.
 		if (Travolution.getBaseWhitelabelConfig() != null) {
@@ -58,7 +66,7 @@
 			WebServiceURL.DOMAIN_NAME = Travolution.getBaseWhitelabelConfig().getDomainName();
 			// Concatenating with "" turns the group id into the string the request expects.
 			request.setGrouperId(Travolution.getBaseWhitelabelConfig().getGroupId() + "");
-			new AlvovoHttpTask<>(activity, request, WhitelabelGetResponse.class, null, true).startTask();
+			new AlvovoHttpTask<>(activity, request, WhitelabelGetResponse.class, null, showProgressBar).startTask();
 		} else {
 			MessageUtility.showErrorMessage(activity, R.string.errorServerNotResponding);
 		}
@@ -96,13 +104,33 @@
 	}
 
 	/**
-	 * Unlike login, failures here are only logged and the user sees no message.
+	 * Unlike login, failures here are only logged and the user sees no message. This overload
+	 * leaves the progress bar to the task's own default.
 	 */
 	public static void getOTPRequest(BaseActivity baseActivity, LoginFormModel loginFormModel) {
+		startOTPRequest(baseActivity, loginFormModel, null);
+	}
+
+	/**
+	 * Same as above, but the caller decides whether the progress bar is shown.
+	 */
+	public static void getOTPRequest(BaseActivity baseActivity, LoginFormModel loginFormModel, boolean showProgressBar) {
+		startOTPRequest(baseActivity, loginFormModel, showProgressBar);
+	}
+
+	/**
+	 * A null showProgressBar keeps the two-argument task constructor, so the original overload
+	 * behaves as before.
+	 */
+	private static void startOTPRequest(BaseActivity baseActivity, LoginFormModel loginFormModel, Boolean showProgressBar) {
 		try {
 			GetOTPRequest request = new GetOTPRequest(loginFormModel);
-			// Uses the two-argument task constructor, with no explicit flag as the last argument.
-			new AlvovoHttpTask<>(baseActivity, request, GetOTPResponse.class).startTask();
+			if (showProgressBar == null) {
+				// Uses the two-argument task constructor, with no explicit flag as the last argument.
+				new AlvovoHttpTask<>(baseActivity, request, GetOTPResponse.class).startTask();
+			} else {
+				new AlvovoHttpTask<>(baseActivity, request, GetOTPResponse.class, null, showProgressBar).startTask();
+			}
 		} catch (NullPointerException ex) {
 			Log.e(TAG, "NullPointerException While Creating Get OTP Request", ex);
 		} catch (NumberFormatException ex) {
@@ -119,9 +147,28 @@
 	 * task, and only logs a failure.
 	 */
 	public static void makeForgetPasswordRequest(BaseActivity baseActivity, LoginFormModel loginFormModel) {
+		startForgetPasswordRequest(baseActivity, loginFormModel, null);
+	}
+
+	/**
+	 * Same as above, but the caller decides whether the progress bar is shown.
+	 */
+	public static void makeForgetPasswordRequest(BaseActivity baseActivity, LoginFormModel loginFormModel, boolean showProgressBar) {
+		startForgetPasswordRequest(baseActivity, loginFormModel, showProgressBar);
+	}
+
+	/**
+	 * A null showProgressBar keeps the two-argument task constructor, so the original overload
+	 * behaves as before.
+	 */
+	private static void startForgetPasswordRequest(BaseActivity baseActivity, LoginFormModel loginFormModel, Boolean showProgressBar) {
 		try {
 			ForgetPasswordRequest request = new ForgetPasswordRequest(loginFormModel);
-			new AlvovoHttpTask<>(baseActivity, request, ForgetPasswordResponse.class).startTask();
+			if (showProgressBar == null) {
+				new AlvovoHttpTask<>(baseActivity, request, ForgetPasswordResponse.class).startTask();
+			} else {
+				new AlvovoHttpTask<>(baseActivity, request, ForgetPasswordResponse.class, null, showProgressBar).startTask();
+			}
 		} catch (NullPointerException ex) {
 			Log.e(TAG, "NullPointerException While Creating Forget Password Request", ex);
 		} catch (NumberFormatException ex) {
@@ -134,11 +181,30 @@
 	}
 
 	public static void makeLogOut(BaseActivity baseActivity, ContentResolver contentResolver) {
+		startLogOut(baseActivity, contentResolver, null);
+	}
+
+	/**
+	 * Same as above, but the caller decides whether the progress bar is shown.
+	 */
+	public static void makeLogOut(BaseActivity baseActivity, ContentResolver contentResolver, boolean showProgressBar) {
+		startLogOut(baseActivity, contentResolver, showProgressBar);
+	}
+
+	/**
+	 * A null showProgressBar keeps the two-argument task constructor, so the original overload
+	 * behaves as before.
+	 */
+	private static void startLogOut(BaseActivity baseActivity, ContentResolver contentResolver, Boolean showProgressBar) {
 		try {
 			// Uses the LOGOUT URL with whatever global domain is current, since nothing sets it
 			// here.
 			LogoutRequest request = new LogoutRequest(WebServiceURL.LOGOUT, contentResolver);
-			new AlvovoHttpTask<>(baseActivity, request, LogoutResponse.class).startTask();
+			if (showProgressBar == null) {
+				new AlvovoHttpTask<>(baseActivity, request, LogoutResponse.class).startTask();
+			} else {
+				new AlvovoHttpTask<>(baseActivity, request, LogoutResponse.class, null, showProgressBar).startTask();
+			}
 		} catch (Exception ex) {
 			Toast.makeText(baseActivity, "Error Occured : No Domain Found", Toast.LENGTH_LONG).show();
 			Log.e(TAG, "Domain name not found", ex);
@@ -147,11 +213,16 @@
 	}
 
 	public static void fetchSamlUrls(BaseActivity activity) {
+		// This overload always shows the progress bar.
+		fetchSamlUrls(activity, true);
+	}
+
+	public static void fetchSamlUrls(BaseActivity activity, boolean showProgressBar) {
 		if (Travolution.getBaseWhitelabelConfig() != null) {
 			GetSamlUrlRequest request = new GetSamlUrlRequest();
 			// The SAML URL list comes from the base whitelabel domain, not from a SAML host.
 			WebServiceURL.DOMAIN_NAME = Travolution.getBaseWhitelabelConfig().getDomainName();
-			new AlvovoHttpTask<>(activity, request, GetSamlUrlResponse.class, null, true).startTask();
+			new AlvovoHttpTask<>(activity, request, GetSamlUrlResponse.class, null, showProgressBar).startTask();
 		} else {
 			// Uses a literal string here, where fetchWhiteLabels uses a resource id.
 			MessageUtility.showErrorMessage(activity, "No Server Found");
@@ -159,6 +230,22 @@
 	}
 
 	public static void makeSamlLoginRequest(BaseActivity baseActivity, LoginFormModel loginFormModel) {
+		startSamlLoginRequest(baseActivity, loginFormModel, null);
+	}
+
+	/**
+	 * Same as above, but the caller decides whether the progress bar is shown for the SAML
+	 * request. The follow-up login started by SamlLoginResponse is not affected.
+	 */
+	public static void makeSamlLoginRequest(BaseActivity baseActivity, LoginFormModel loginFormModel, boolean showProgressBar) {
+		startSamlLoginRequest(baseActivity, loginFormModel, showProgressBar);
+	}
+
+	/**
+	 * A null showProgressBar keeps the two-argument task constructor, so the original overload
+	 * behaves as before.
+	 */
+	private static void startSamlLoginRequest(BaseActivity baseActivity, LoginFormModel loginFormModel, Boolean showProgressBar) {
 		try {
 			// The form is attached before the task starts, because SamlLoginResponse reads it back
 			// from the request to build the follow-up login.
@@ -167,7 +254,11 @@
 			// serialize may return a host from a system property instead of the built-in one. A
 			// form without a SAML URL throws here, and the failure is only logged.
 			WebServiceURL.DOMAIN_NAME = loginFormModel.getSamlUrl().serialize();
-			new AlvovoHttpTask<>(baseActivity, request, SamlLoginResponse.class).startTask();
+			if (showProgressBar == null) {
+				new AlvovoHttpTask<>(baseActivity, request, SamlLoginResponse.class).startTask();
+			} else {
+				new AlvovoHttpTask<>(baseActivity, request, SamlLoginResponse.class, null, showProgressBar).startTask();
+			}
 		} catch (NullPointerException ex) {
 			// The log texts reuse the login wording, and no failure here is shown to the user.
 			Log.e(TAG, "NullPointerException While Creating Login Request", ex);
